When a material download finishes, the audio search panel, sticker, text template and material item lists use its result only if the item is still in the row it had when the download began. If the list has been reordered, extended or shortened meanwhile, the result is dropped and the item keeps its old content, although it is still listed. Finished and failed results should reach the item wherever it now sits, and the search panel's follow-up for the current item should use that new position. Results for items no longer listed should still be ignored.

Each download result carries the row its item had when the download began, and the list branches trust that number. Kind 3 reads `segment.trackIndex`, while kind 10, kind 11 and the `else` branch read `progress.position`. Each branch then checks that the index lies inside the list and that the item in that row has the same label or id. If another item sits there now, the check fails and the branch ends without looking anywhere else.

The label and id checks are right, because they stop a result from overwriting an unrelated item. What is missing is a second step for an item that is still in the list but in another row. The loss is also silent: the id or label has already been removed from the adapter's collection by then, so the adapter probably no longer treats the item as downloading, even though the row never received its new content.

Take a sticker list holding s1, s2 and s3, where s2 is being downloaded with `position` 1. If s0 is inserted at the front before the result arrives, row 1 holds s1. Today `currentIndex` is 1, `progress.contentId` is s2, the comparison with s1 fails and nothing is applied. With a lookup by id, `currentIndex` becomes 2, the same comparison succeeds, and the result goes to s2.

I want one small private helper that turns a reported row into the current one. It returns the reported row at once if the item is still there, so the ordinary case costs one comparison and gives the same index as before. Otherwise it searches for the first row that matches. If there is none, it returns the reported row unchanged. That last choice matters, because it lets the existing bounds and id checks stay as they are and go on rejecting results for items that are gone.

The alternative is to return -1 when nothing matches and drop the old checks. That would mean restructuring every branch, and it would change what happens when the reported slot holds something unexpected, because the cast to `MaterialsNorreZo` throws there today. Keeping the checks confines the new behaviour to the one case that needs it. The search itself uses an `is` test instead of a cast, so a null or foreign element elsewhere in the list cannot make it throw.

Kind 3 and the other branches use different material classes and different keys: `OooO00o()` against `segment.label` in one, `OooO0o0` against `progress.contentId` in the others. The helper therefore takes the match as a lambda, and a short overload supplies the lambda for `MaterialProgress`. That overload serves both the success and failure states of kind 10, as well as kind 11 and the `else` branch. The failure state needs it as much as success does, since its `endIndex` goes through the same id check.

Kind 3 needs more care because it carries two numbers. `trackIndex` addresses the list, while `startTime` is compared with the adapter's `OooO` to decide whether `Oooo000(index, content)` runs. They probably differ by a fixed offset, such as header rows, so I shift `startTime` by the distance the item has moved. With `trackIndex` 1, `startTime` 1 and the item now in row 2, the comparison uses 2 and the call receives row 2. Left alone, it would compare the old position and could treat the wrong row as the current one. When the item has not moved, the shift is zero and the comparison is the same as today.

Some edges keep their present result. A negative `position` or `startTime` still skips the update, because the helper returns a negative reported row untouched and kind 3 keeps its `position >= 0` test. A reported row past the end of a shortened list is now searched for instead of being rejected outright. With `position` 5 in a list of three rows, the result is applied if the item is in one of them; otherwise 5 comes back and the bounds check rejects it. If the same id occurs twice and the reported row no longer matches, the first occurrence receives the result, which seems acceptable for identical materials.

The comments in kind 3 and in the sticker success state say that a moved item or an index past the end is dropped, or that the item must still be at the reported position. Those statements become false, so they have to change with the code. The constructor and the kind numbers stay as they are, so code that creates these observers needs no change.

A test should cover an unmoved item, an item shifted by one row, a list shortened below the reported row, and an item that has left the list, in which case no row may change. For kind 3 it should also use a `startTime` that differs from `trackIndex`, and pin down that `Oooo000` receives the new row only when the shifted position equals the adapter's `OooO`. For the sticker list, a failed result for a moved item deserves its own case.

@@ -45,6 +45,26 @@
  */
 class CaseObserver(val target: Any, val kind: Int) : Observer<Any?> {
     /**
+     * Row of [rows] that now holds the item accepted by [isItem]. The [reported] row wins while it
+     * still holds the item; otherwise the first matching row is taken. When no row matches, or
+     * [reported] is negative, [reported] comes back unchanged, so callers must still check it.
+     */
+    private fun currentRow(rows: List<Any?>, reported: Int, isItem: (Any?) -> Boolean): Int {
+        if (reported < 0 || (reported < rows.size && isItem(rows[reported]))) return reported
+        val moved = rows.indexOfFirst(isItem)
+        return if (moved != -1) moved else reported
+    }
+
+    /**
+     * Same lookup for a download result, which finds its item by content id.
+     */
+    private fun currentRow(rows: List<Any?>, progress: MaterialProgress): Int {
+        return currentRow(rows, progress.position) {
+            it is com.huawei.hms.videoeditor.sdk.materials.network.response.MaterialsNorreZo && progress.contentId.equals(it.OooO0o0)
+        }
+    }
+
+    /**
      * A single if-free dispatch on kind. Several branches return early, which ends the whole
      * callback, so any work after a return in the same branch is skipped for that change.
      */
@@ -100,19 +120,25 @@
                 // even when the slot below no longer matches.
                 fragment.OooOoOO.OooO0oo.remove(segment.label)
                 val position = segment.startTime
-                // startTime doubles as the position compared with the adapter's OooO below; a
-                // negative value or a trackIndex at or past the list size skips the update.
-                if (position >= 0 && segment.trackIndex < fragment.OooOoo0.size) {
-                    val oldContent = fragment.OooOoo0[segment.trackIndex] as com.huawei.hms.audioeditor.sdk.materials.bean.MaterialsNorreZo
-                    // The slot is replaced only when its item still carries the same label, so a
-                    // result for an item that has since moved or changed is dropped.
+                // The item may have moved since the download began, so its row is looked up again.
+                val row = currentRow(fragment.OooOoo0, segment.trackIndex) {
+                    it is com.huawei.hms.audioeditor.sdk.materials.bean.MaterialsNorreZo && segment.label.equals(it.OooO00o())
+                }
+                // startTime is the position compared with the adapter's OooO below, so it shifts by
+                // as many rows as the item has moved.
+                val adapterPosition = position + (row - segment.trackIndex)
+                // A negative startTime, or a row at or past the list size, skips the update.
+                if (position >= 0 && row < fragment.OooOoo0.size) {
+                    val oldContent = fragment.OooOoo0[row] as com.huawei.hms.audioeditor.sdk.materials.bean.MaterialsNorreZo
+                    // The slot is replaced only when its item carries the same label, so a result
+                    // for an item that has left the list is dropped.
                     if (segment.label.equals(oldContent.OooO00o())) {
-                        fragment.OooOoo0[segment.trackIndex] = segment.content
+                        fragment.OooOoo0[row] = segment.content
                         fragment.OooOoOO.notifyDataSetChanged()
                         // When Oooo000 is set, Oooo0 runs; otherwise Oooo000(index, content) runs
-                        // only if this position equals the adapter's OooO.
+                        // only if the shifted position equals the adapter's OooO.
                         if (fragment.Oooo000) fragment.Oooo0()
-                        else if (position == fragment.OooOoOO.OooO) fragment.Oooo000(segment.trackIndex, segment.content)
+                        else if (adapterPosition == fragment.OooOoOO.OooO) fragment.Oooo000(row, segment.content)
                     }
                 }
             }
@@ -403,9 +429,11 @@
                         // The content id leaves OooOO0O first, whether or not the slot below still
                         // matches.
                         fragment.OooOOOo.OooOO0O.remove(progress.contentId)
-                        val currentIndex = progress.position
-                        // The position must lie within OooOo, and the item there must still carry
-                        // the same id, before it is replaced.
+                        // The item is followed to its present row if the list has changed since the
+                        // download began.
+                        val currentIndex = currentRow(fragment.OooOo, progress)
+                        // That row must lie within OooOo, and the item there must carry the same
+                        // id, before it is replaced; an item that has left the list fails here.
                         if (currentIndex >= 0 && currentIndex < fragment.OooOo.size) {
                             val oldContent = fragment.OooOo[currentIndex] as com.huawei.hms.videoeditor.sdk.materials.network.response.MaterialsNorreZo
                             if (progress.contentId.equals(oldContent.OooO0o0)) {
@@ -427,7 +455,8 @@
                     3 -> {
                         fragment.OooOOOo.OooOO0O.remove(progress.contentId)
                         val startIndex = progress.dataPosition
-                        val endIndex = progress.position
+                        // A failure follows a moved item in the same way as a success.
+                        val endIndex = currentRow(fragment.OooOo, progress)
                         if (endIndex >= 0 && endIndex < fragment.OooOo.size) {
                             val oldContent = fragment.OooOo[endIndex] as com.huawei.hms.videoeditor.sdk.materials.network.response.MaterialsNorreZo
                             if (progress.contentId.equals(oldContent.OooO0o0)) {
@@ -454,7 +483,8 @@
                 // longer matches.
                 MaterialDownloadEvent.report(progress.content, true, 0)
                 fragment.OooOo00.OooOO0O.remove(progress.contentId)
-                val currentIndex = progress.position
+                // The present row of the item, which may differ from the reported position.
+                val currentIndex = currentRow(fragment.OooOo0o, progress)
                 if (currentIndex >= 0 && currentIndex < fragment.OooOo0o.size) {
                     val oldContent = fragment.OooOo0o[currentIndex] as com.huawei.hms.videoeditor.sdk.materials.network.response.MaterialsNorreZo
                     if (progress.contentId.equals(oldContent.OooO0o0)) {
@@ -488,7 +518,8 @@
                 // Here the id is removed from OooO0oO, and the selected row is compared with
                 // OooOO0.
                 fragment.OooOo00.OooO0oO.remove(progress.contentId)
-                val currentIndex = progress.position
+                // The present row of the item, which may differ from the reported position.
+                val currentIndex = currentRow(fragment.OooOo, progress)
                 if (currentIndex >= 0 && currentIndex < fragment.OooOo.size) {
                     val oldContent = fragment.OooOo[currentIndex] as com.huawei.hms.videoeditor.sdk.materials.network.response.MaterialsNorreZo
                     if (progress.contentId.equals(oldContent.OooO0o0)) {
